The new-password screen for the reset-by-phone flow repeats itself in several places. The two text watchers copy the same empty callbacks, the same clearing of error marks and the same hiding of the error message. Locking the inputs before the request mirrors enableInputs line for line, with only the opacity and the flag flipped. The validation branches hide the progress bar just before calling showError, which already hides it. I want each of these behaviours written once, so that later changes to locking, validation or error clearing are made in one spot. Nothing the user sees should change.

This screen has three places where the same behaviour is written out more than once. The clearest is the pair of TextWatcher fields. clearErrorWatcher and matchWatcher each declare empty afterTextChanged and beforeTextChanged methods. Each begins onTextChanged by calling setError(false) on both passwordInput and repeatPasswordInput. Each ends by calling showError(null) when errorView is visible. The only real difference is the prefix check that matchWatcher runs between those two steps.

The second place is the input locking. When validation passes, submitNewPassword sets both HintEditText fields to 0.6 alpha, disables their input views and disables endButton. enableInputs does the same three things in the same order, with 1f and true. ResetPasswordCallback calls enableInputs when a request fails, so the lock and unlock are two halves of one state, yet they live in separate bodies. Anyone adding a control to the lock has to remember both, and the comment in submitNewPassword already has to explain that enableInputs undoes the lock.

The third place is small. Both validation branches call window.progressBar.setVisibility(View.INVISIBLE) and then window.showError(...). showError's first statement hides progressBar anyway, so those two calls do nothing. The editor action listener is also more tangled than it needs to be: it returns false inside the if and false again after it, so the branch only adds noise.

For the watchers I want one inner class that implements TextWatcher. It holds the two empty callbacks and a final onTextChanged that runs the shared sequence: clear both error marks, call a checkInput hook, then hide a visible error message. The hook is empty in the base class. clearErrorWatcher becomes a plain instance of that class. matchWatcher becomes an anonymous subclass that overrides only checkInput with the existing prefix logic. Making onTextChanged final means a future watcher cannot skip the clearing by accident. The hook runs between the two shared steps, which is exactly where matchWatcher's check sits today, so the order of effects stays the same.

I considered two simpler options. One is a helper method that both anonymous watchers call at the start and end. That still leaves the empty callbacks duplicated and the calls paired by hand. The other is to chain the watchers, adding clearErrorWatcher to the repeat field as well. That would change when and how often things run, and the password field deliberately does not get the match check, so I rule it out. Both fields stay public TextWatcher fields with the same names and the same listener registration in setupViews.

The watcher class can be private and non-static. It reads passwordInput, repeatPasswordInput and errorView and calls showError, all instance members. Creating it in a field initializer is allowed, because the outer instance exists by then. The class being declared below the fields does not matter in Java. The watchers only touch the views when text changes, which is after setupViews has assigned them, just as the current anonymous classes do.

For locking I want a private setInputsEnabled(boolean) that picks alpha 1f or 0.6f and applies the flag to both input views and endButton. enableInputs stays public and final under the same name, because ResetPasswordCallback calls it, and its body becomes setInputsEnabled(true). submitNewPassword calls window.setInputsEnabled(false). That is legal because the static method sits in the same class. The existing comment about 0.6 opacity, enableInputs undoing the lock and the checkbox staying active remains true: logoutOtherDevicesBox is never touched by the new method. hideProgress is unchanged and still only hides the progress bar.

Some behaviour is deliberately left alone. Both validation checks still run. The short-password error is still shown first and then overwritten by the mismatch message, so the mismatch text wins when both fail. The request parameters and the endpoint string stay exactly as they are. The empty authorizationKey check in setupViews is not part of this duplication, so it stays.

Take the submit example with password abc and repeat abd. Today the first branch marks passwordInput, hides progress, and calls showError with the too-short text, which hides progress again and shows errorView. The second branch marks repeatPasswordInput, hides progress twice more, and shows the mismatch text. Afterwards both fields are marked, errorView shows the mismatch message, progress is invisible and no request is sent. With the change the marks and messages are the same and progress is still invisible, because showError handles it. The only difference is that the redundant visibility calls are gone.

Now a typing example with secret12 in the password field. Typing sex into the repeat field currently clears both marks, finds that secret12 does not start with sex, marks repeatPasswordInput, and hides errorView if it was showing. Under the new class, onTextChanged clears both marks, checkInput runs the same startsWith test and marks the repeat field, and then the visible error is hidden. The end state is identical. Typing sec leaves both fields unmarked, as before. An empty password still counts as a match.

On a successful validation the fields go to alpha 0.6 and become disabled, and the button is disabled, as before. If ResetPasswordCallback then reports an error, enableInputs restores alpha 1 and re-enables everything. The callback then marks the repeat field and shows the message as it does today. On the editor listener, Enter or Done still calls submitNewPassword and the listener still returns false on every path, so keyboard handling does not change.

A test should pin down the visible state. After a successful submit, both inputs should have alpha 0.6 and be disabled, endButton should be disabled and the checkbox enabled. After enableInputs, everything should be back at alpha 1 and enabled. For the watchers, text changes in the password field should clear both marks without running the prefix check. Text changes in the repeat field should mark it only when it is not a prefix of a non-empty password. In both cases a visible error message should be hidden. A failed validation should leave the progress bar invisible and errorView showing the last message set.

@@ -102,7 +102,6 @@
 				 if ((event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
 					 
 					 submitNewPassword(ResetPasswordByPhonePasswordWindow.this);
-					 return false;
 				 }
 				 return false;
 			 }
@@ -181,7 +180,6 @@
 			
 			window.passwordInput.setError(true);			
 		
-			window.progressBar.setVisibility(View.INVISIBLE);
 			window.showError(window.getString(R.string.window_reset_password_by_phone_password_error_to_short_password));
 			
 			dataConsistent = false;
@@ -191,7 +189,6 @@
 
 			window.repeatPasswordInput.setError(true);
 
-			window.progressBar.setVisibility(View.INVISIBLE);
 			window.showError(window.getString(R.string.window_reset_password_by_phone_password_error_mismatch_password));
 			
 			dataConsistent = false;
@@ -203,13 +200,7 @@
 			
 			// Fields are locked at 0.6 opacity and the button is disabled; enableInputs undoes
 			// this, and the checkbox stays active.
-			window.passwordInput.setAlpha(0.6f);
-			window.passwordInput.getInputView().setEnabled(false);
-			
-			window.repeatPasswordInput.setAlpha(0.6f);
-			window.repeatPasswordInput.getInputView().setEnabled(false);
-			
-			window.endButton.setEnabled(false);
+			window.setInputsEnabled(false);
 			
 			window.errorView.setVisibility(View.INVISIBLE);
 			window.progressBar.setVisibility(View.VISIBLE);
@@ -245,13 +236,25 @@
 	
 	public final void enableInputs(){
 		
-		passwordInput.setAlpha(1f);
-		passwordInput.getInputView().setEnabled(true);
-
-		repeatPasswordInput.setAlpha(1f);
-		repeatPasswordInput.getInputView().setEnabled(true);
-		
-		endButton.setEnabled(true);
+		setInputsEnabled(true);
+	}
+	
+	
+	/**
+	 * Enabled fields are fully opaque and locked ones are drawn at 0.6 opacity; the button follows
+	 * the same state and the checkbox is left alone.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		
+		float alpha = enabled? 1f : 0.6f;
+		
+		passwordInput.setAlpha(alpha);
+		passwordInput.getInputView().setEnabled(enabled);
+
+		repeatPasswordInput.setAlpha(alpha);
+		repeatPasswordInput.getInputView().setEnabled(enabled);
+		
+		endButton.setEnabled(enabled);
 		
 	}
 	
@@ -274,29 +277,15 @@
 	 * Runs on every change to the password: clears the error marks on both fields and hides a
 	 * visible error message.
 	 */
-	public TextWatcher clearErrorWatcher = new TextWatcher() {		
-		@Override	public void afterTextChanged(Editable s) {}		
-		@Override	public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-		@Override	public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			passwordInput.setError(false);
-			repeatPasswordInput.setError(false);
-			
-			//clear error message
-			if(errorView.getVisibility() == View.VISIBLE)
-				showError(null);
-		}
-	};
-	
-	
-	public TextWatcher matchWatcher = new TextWatcher() {		
-		@Override	public void afterTextChanged(Editable s) {}		
-		@Override	public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-		@Override	public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			passwordInput.setError(false);
-			repeatPasswordInput.setError(false);
-			
+	public TextWatcher clearErrorWatcher = new ErrorClearingWatcher();
+	
+	
+	/**
+	 * Runs on every change to the repeated password: clears the error marks like the watcher
+	 * above, checks the repeat against the password and then hides a visible error message.
+	 */
+	public TextWatcher matchWatcher = new ErrorClearingWatcher() {
+		@Override	void checkInput() {
 			
 			//match the password
 			String password = passwordInput.getText();
@@ -311,12 +300,30 @@
 				
 				repeatPasswordInput.setError(true);
 			}
-			
+		}
+	};
+	
+	
+	/**
+	 * Shared body of the watchers: every text change clears the error marks on both fields, runs
+	 * checkInput, which does nothing here, and then hides a visible error message.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		@Override	public void afterTextChanged(Editable s) {}
+		@Override	public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+		@Override	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			passwordInput.setError(false);
+			repeatPasswordInput.setError(false);
+			
+			checkInput();
 			
 			//clear error message
 			if(errorView.getVisibility() == View.VISIBLE)
 				showError(null);
 		}
-	};
+		
+		void checkInput() {}
+	}
 
 }
